A venue record carries its centre coordinates and radius, but it cannot answer any question about where it is. Any screen that wants to know which venue someone is standing in, or how far the nearest one is, has to do the spherical arithmetic itself, and must remember that a record without coordinates reads as latitude 0, longitude 0.

Let venue records answer distance, containment and overlap questions, in metres and with the radius read as metres. Let a collection of them be searched and ordered around a point. Records without a usable centre must never match. Parsing, existing getters and setters, and JSON stay unchanged.

The class holds everything needed to place a venue on the globe: venuecenterlat and venuecenterlong as doubles, and venueradius as a float. Its own header says that no method derives or checks anything, so the three numbers leave exactly as they arrive. That is fine for storage, but the obvious questions about a circle on a map, whether a point is inside it and how far away it is, have no answer here.

The trap is in the defaults. The header also states that keys absent from the JSON leave numbers at 0. A record with no centre therefore looks like a record centred at latitude 0, longitude 0, which is a perfectly legal position in the sea. Code that computes a distance straight from the getters gets a plausible number for a venue that has no position at all. The rule that tells the two apart belongs beside the fields, because this is where the defaulting is documented.

So I start with two checks. hasCenter says whether the coordinates are on the globe and not both zero. hasArea adds that the radius is positive and finite. Only the pair of zeros counts as missing: a venue on the equator with longitude 32.5 is real and must stay usable. The cost is that a record missing just one of the two keys still looks like a point on the equator or the prime meridian, and nothing in a primitive double can reveal that.

I considered turning the fields into boxed Double and Float so that absence shows up as null. That would be more exact on parsing, but Gson leaves null fields out when it writes, whereas a primitive zero is written. A record saved and read elsewhere would change shape, and I don't want a location feature to touch the stored form. The fields keep their types and their annotations, and every new method works from the values already there.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Flat arithmetic on degrees would be shorter, but it goes wrong away from the equator unless longitude is scaled, and it breaks at the 180 degree meridian. Android's location classes probably offer something similar, but this model only needs Gson today and plain Math keeps it usable in an ordinary unit test. A sphere is off by a fraction of a percent against the ellipsoid, which is small beside the size of a venue radius.

The meridian needs no special branch. Take longitudes 179.999 and -179.999 on the equator: the raw difference is 359.998 degrees, but the formula squares the sine of half of it, and the result is the same as for 0.002 degrees, about 222 metres. I also cap the square root at 1 before the arcsine, because rounding for two nearly opposite points could push it slightly above and produce NaN where a real distance exists.

When no distance can be given, I return NaN instead of a negative number or an exception. NaN fails every ordered comparison, so a caller that writes "distance less than 200" gets false by itself, while -1 would pass that test and show an unplaced venue as the closest of all. An exception would be harsh for a record whose only fault is a missing key. The same answer covers a query point that is off the globe or itself NaN, since the range check rejects both.

A worked example: a venue centred at 10.0, 20.0 with venueradius 500. Today the object can only hand back those three values. With the new methods, the point 10.0, 20.004 is about 438 metres from the centre, so containsPoint is true and the distance to the edge is 0. The point 10.01, 20.0 is about 1112 metres from the centre, so containsPoint is false and the edge is about 612 metres away.

The second example is a record whose JSON has a name but no coordinates. Today its getters report 0.0 and 0.0, and a person at 0.0, 0.001 would seem to be about 111 metres from it. With the new code hasCenter is false, getDistanceTo gives NaN, containsPoint is false, and findClosest passes over it. The getters themselves still report 0.0, as they must for anyone who relies on that.

For ordering, I measure to the edge first and to the centre second. Ranking by centre alone would put a small shop across the road ahead of a large complex the person is actually inside, simply because the complex has a distant middle. With the edge first, every venue containing the point sits at 0, and the centre distance then separates them. A venue without a usable radius counts as a single point, so its edge distance equals its centre distance and it still takes part. Double.compare places NaN after every other number, so unplaced venues fall to the end of a sorted list with no extra code.

findClosest and findContaining both use that one ordering, so a search and a sorted list cannot disagree about which venue comes first. findClosest gives null when nothing can be placed, and findContaining gives an empty list when nothing matches. Neither reorders the collection passed in: the first only walks over it and the second sorts its own list.

The open question is the unit of venueradius. The field comment says the value is stored as received and names no unit. Metres is probably what the server sends, and it is what the request asks for, but a real response should be checked against a known venue. I write the assumption into the field comment and leave the stored value and its getter alone, so if it proves wrong there are few places to correct.

The Gson side stays as it is. The only new field is a static constant, which Gson skips by default, and Gson works from fields, so additional methods do not reach the JSON. Two comments do need care: the header's claim that nothing here derives anything becomes false and has to say which methods do, and the centre comment should explain what a pair of zeros means.

Tests should pin the 500 metre example on both sides of the edge, the pair across the 180 degree meridian, and a venue on the equator with a non-zero longitude still counting as placed. They should also cover an unplaced venue in each search, a zero radius that contains nothing but still has a distance, and overlap for circles that are apart and that cross. One round trip through Gson with a sparse record is worth having too, to show that the written keys are the same as the fields declare.

@@ -1,15 +1,29 @@
 /*
  * Holds one venue record parsed by Gson, with getters and setters for its JSON keys: identity,
  * names, image names and URLs, contact and address text, centre coordinates and radius, default
- * floor, and data package details. No method here derives or checks anything; every getter returns
- * what was parsed or last set. Keys absent from the JSON leave the Java defaults, so numbers read
- * 0, booleans false and strings null.
+ * floor, and data package details. The plain getters return what was parsed or last set. Keys
+ * absent from the JSON leave the Java defaults, so numbers read 0, booleans false and strings null.
+ *
+ * The centre and radius also answer location questions: distance to a point or another venue,
+ * containment, overlap, and searching or ordering several venues around a point. Those methods
+ * work out their answer on each call and never change a field. All their distances are in metres.
  */
 package place.where.common.apimodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SubVenue {
+    /**
+     * Mean radius of the earth, used to turn angles into metres. Static, so Gson leaves it out.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Read from the JSON key "venueid" but exposed as getId and setId.
      */
@@ -83,7 +97,8 @@
 
     /**
      * Centre latitude and longitude come as two doubles, unlike RegionItemBean, which packs both
-     * into one comma-separated string.
+     * into one comma-separated string. When both read 0 the centre is taken as missing, since that
+     * is what absent keys leave behind; see hasCenter.
      */
     @SerializedName("venuecenterlat")
     double venuecenterlat;
@@ -92,7 +107,8 @@
     double venuecenterlong;
 
     /**
-     * Stored as received; no unit conversion happens here.
+     * Stored as received; no unit conversion happens here. The location methods read it as metres,
+     * and treat a radius that is not above 0 as missing; see hasArea.
      */
     @SerializedName("venueradius")
     float venueradius;
@@ -138,6 +154,73 @@
     String countryCode;
 
 
+    /**
+     * Orders venues around a point, closest first. The distance to the edge decides, so venues
+     * that contain the point come before all others; the distance to the centre breaks ties.
+     * Venues without a usable centre come last.
+     */
+    public static Comparator<SubVenue> byDistanceFrom(final double latitude,
+                                                      final double longitude) {
+        return new Comparator<SubVenue>() {
+            @Override
+            public int compare(SubVenue first, SubVenue second) {
+                // Double.compare places NaN, the answer of an unplaced venue, after every number.
+                int byEdge = Double.compare(
+                        first.getDistanceToEdge(latitude, longitude),
+                        second.getDistanceToEdge(latitude, longitude));
+                if (byEdge != 0) {
+                    return byEdge;
+                }
+                return Double.compare(
+                        first.getDistanceTo(latitude, longitude),
+                        second.getDistanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns the venue that byDistanceFrom puts first for this point, or null when none of the
+     * venues has a usable centre or the point is not on the globe.
+     */
+    public static SubVenue findClosest(Collection<SubVenue> venues, double latitude,
+                                       double longitude) {
+        Comparator<SubVenue> order = byDistanceFrom(latitude, longitude);
+        SubVenue closest = null;
+        for (SubVenue venue : venues) {
+            if (Double.isNaN(venue.getDistanceTo(latitude, longitude))) {
+                continue;
+            }
+            if (closest == null || order.compare(venue, closest) < 0) {
+                closest = venue;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns a new list of the venues whose circle contains the point, the one with the closest
+     * centre first. The list is empty when there is none.
+     */
+    public static List<SubVenue> findContaining(Collection<SubVenue> venues, double latitude,
+                                                double longitude) {
+        List<SubVenue> containing = new ArrayList<SubVenue>();
+        for (SubVenue venue : venues) {
+            if (venue.containsPoint(latitude, longitude)) {
+                containing.add(venue);
+            }
+        }
+        Collections.sort(containing, byDistanceFrom(latitude, longitude));
+        return containing;
+    }
+
+    /**
+     * Tells whether the point lies inside the venue's circle or on its edge. Always false for a
+     * venue without a usable centre and radius, and for a point that is not on the globe.
+     */
+    public boolean containsPoint(double latitude, double longitude) {
+        return hasArea() && getDistanceTo(latitude, longitude) <= venueradius;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -149,6 +232,42 @@
         return id;
     }
 
+    /**
+     * Returns the metres from the venue's centre to the point, along the surface of the globe.
+     * The answer is NaN when the venue has no usable centre or the point is not on the globe.
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        if (!hasCenter() || !isOnGlobe(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return metersBetween(venuecenterlat, venuecenterlong, latitude, longitude);
+    }
+
+    /**
+     * Returns the metres between the centres of the two venues, or NaN when either of them has no
+     * usable centre.
+     */
+    public double getDistanceTo(SubVenue other) {
+        if (!other.hasCenter()) {
+            return Double.NaN;
+        }
+        return getDistanceTo(other.venuecenterlat, other.venuecenterlong);
+    }
+
+    /**
+     * Returns the metres from the point to the edge of the venue's circle, and 0 for a point
+     * inside it. A venue without a usable radius counts as a single point at its centre. The
+     * answer is NaN in the same cases as for getDistanceTo.
+     */
+    public double getDistanceToEdge(double latitude, double longitude) {
+        double distance = getDistanceTo(latitude, longitude);
+        if (!hasArea()) {
+            return distance;
+        }
+        // Math.max passes NaN through, so an unknown distance stays unknown.
+        return Math.max(0.0, distance - venueradius);
+    }
+
     public long getPoireferenceid() {
         return poireferenceid;
     }
@@ -246,6 +365,24 @@
     }
 
     /**
+     * Tells whether the venue covers a circle: a usable centre and a finite radius above 0.
+     */
+    public boolean hasArea() {
+        return hasCenter() && venueradius > 0 && !Float.isInfinite(venueradius);
+    }
+
+    /**
+     * Tells whether the centre can be used as a position. Latitude and longitude both at 0 are
+     * what absent keys leave, so that pair counts as missing; a single 0 is a valid coordinate.
+     */
+    public boolean hasCenter() {
+        if (venuecenterlat == 0 && venuecenterlong == 0) {
+            return false;
+        }
+        return isOnGlobe(venuecenterlat, venuecenterlong);
+    }
+
+    /**
      * Getter for hasIndoorData, named with an "is" prefix before the field name.
      */
     public boolean isHasIndoorData() {
@@ -256,6 +393,18 @@
         return venueIsPrivate;
     }
 
+    /**
+     * Tells whether the circles of the two venues touch or share any ground. Always false when
+     * either venue lacks a usable centre or radius.
+     */
+    public boolean overlaps(SubVenue other) {
+        if (!hasArea() || !other.hasArea()) {
+            return false;
+        }
+        double reach = (double) venueradius + other.venueradius;
+        return getDistanceTo(other) <= reach;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -370,4 +519,27 @@
     public void setVenuewebsite(String venuewebsite) {
         this.venuewebsite = venuewebsite;
     }
+
+    /**
+     * Range check for a pair of coordinates in degrees. NaN fails both comparisons.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. Points on either side of
+     * the 180 degree meridian need no special care, because only the squared sine of half the
+     * longitude difference is used.
+     */
+    private static double metersBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
